The validation tests can only break the first booking rule. The helper that builds the sample message always fills the second rule message with a fixed, complete rule. That leaves two things unchecked: that validation reaches past the first RuleMessage, and that the error listener really reports each gap on its own. Tests should be able to vary either booking rule, with the second staying complete unless a test says otherwise. New cases should cover a missing End in the second rule message and a missing End in both. The existing tests must keep passing unchanged in meaning.

Today the private `message` helper takes one string, `firstRule`, and splices it into the first RuleMessage's BookingRules. The second RuleMessage is a hard-coded literal: a BookingRule with Start 2027-02-01, End 2027-02-28 and MinAdvancedBookingOffset P7D. The header comment states this directly: only the first BookingRule varies between tests. Every validation case can therefore put a defect only in the first rule message.

That is a real gap. `reportsAMissingRequiredAttribute` shows that a missing End in the first rule is caught. It says nothing about whether the binding checks the second RuleMessage, or any later one. A comment in that test says the listener "collects every error found". Yet no test ever produces more than one error, so the claim is never exercised.

I want the helper to take an optional second rule. The least disruptive way is a second overload, `message(firstRule, secondRule)`, which owns the XML template. The existing one-argument `message(firstRule)` then delegates to it with the old second rule. I lift that rule into a constant, `COMPLETE_SECOND_RULE`, whose text is exactly the literal that stands in the template now. For example, `message("<BookingRule Start='2027-01-01' End='2027-01-31' MinAdvancedBookingOffset='P1D'/>")` yields the same string after the change as before. `readsEveryRuleMessage` still reads "NRF", "2027-02-28" and "P7D" from the second rule message. I considered changing every call site to pass both rules explicitly. That would clutter the tests whose whole point is the first rule, and the fixed default is what keeps "End should be the only problem reported" true.

With the two-argument form, two new cases become cheap. The first, `reportsAMissingAttributeInTheSecondRuleMessage`, passes a complete first rule: the same rule `readsEveryRuleMessage` uses, Start 2027-01-01, End 2027-01-31, offset P1D. The second rule is `<BookingRule Start='2027-02-01' MinAdvancedBookingOffset='P7D'/>`, which has no End. Under the current lines this input cannot be built at all. Under the new lines it should give exactly one error, and its message should contain "End". That mirrors the existing assertion shape, so a reader can compare the two side by side.

The second new case, `reportsEachMissingAttributeSeparately`, drops End from both rules. Two BookingRule elements each lack a required attribute, so I expect two errors, one per element. Each message should contain "End". I check every collected error in a loop rather than only the first, since the point is that neither gap is swallowed or merged into the other. This is also the first test that backs the listener comment with a count greater than one.

All three validation-failure tests now repeat the same three steps: create an error list, validate with `setErrorListener`, and assert that validation returns false. I pull these into a small private helper, `invalidErrors(doc)`. It asserts that `validate` fails and returns the list the listener filled. The existing test then calls this helper instead of doing the steps inline. This loosens nothing. The `assertFalse` on `validate` still runs for every case, and it runs in the helper before any error is counted. The comment about the listener collecting every error while validate still returns false moves with the code it describes.

The existing comment in `reportsAMissingRequiredAttribute` says the second rule message "stays complete". That is still true, because the one-argument helper still supplies the complete default. It needs no change. The javadoc on the one-argument `message` also remains accurate: its second RuleMessage still always holds a rule with all three attributes set. The new overload gets its own short javadoc saying that each argument becomes the sole content of the matching RuleMessage's BookingRules. The file header comment does become false. It says only the first rule varies and describes just the one failing sample. I reword it to say that either rule may vary, that the second defaults to a complete rule, and that a gap in the second rule message, or in both, is reported the same way.

One edge case is worth thinking through. The inline comment in `readsEveryRuleMessage` notes that BookingRules holds a single BookingRule, not an array. So each argument must be exactly one BookingRule element, and the new tests respect that. Passing two elements in one argument would probably produce a schema error of a different kind, which would blur what the tests mean to check.

The builder test, `buildsAndWritesAValidMessage`, never touches `message` and needs nothing. The `errorListener` option is already used in the file, and `List`, `ArrayList` and `XmlError` are already imported. No new import is required.

@@ -2,8 +2,8 @@
  * Tests the generated XmlBeans binding for a hotel booking rule notification. A two-rule sample is
  * parsed and read back, and a one-rule message is built and checked for validity and serialized
  * attributes. A sample whose first booking rule lacks End must fail validation with a single error
- * naming that attribute. Only the first BookingRule varies between tests; the second rule message
- * is fixed and complete.
+ * naming that attribute, and the same holds when the gap sits in the second rule message or in
+ * both. Either BookingRule may vary between tests; the second defaults to a complete rule.
  */
 package net.weltero.ids.genaresbookingrulenotifrq;
 
@@ -22,18 +22,31 @@
 {
     private static final String NS = "http://www.weltero.net/ids/genaresbookingrulenotifrq";
 
+    /** A rule with Start, End and MinAdvancedBookingOffset all set, used as the default second rule. */
+    private static final String COMPLETE_SECOND_RULE =
+        "<BookingRule Start='2027-02-01' End='2027-02-28' MinAdvancedBookingOffset='P7D'/>";
+
     /**
      * firstRule becomes the sole content of the first RuleMessage's BookingRules, while the second
      * RuleMessage always holds a rule with Start, End and MinAdvancedBookingOffset all set.
      */
     private static String message(String firstRule)
     {
+        return message(firstRule, COMPLETE_SECOND_RULE);
+    }
+
+    /**
+     * firstRule and secondRule become the sole content of the BookingRules of the first and second
+     * RuleMessage respectively.
+     */
+    private static String message(String firstRule, String secondRule)
+    {
         return "<OTA_HotelBookingRuleNotifRQ xmlns='" + NS + "' Version='1.0' TimeStamp='2026-12-01T10:00:00'>"
             + "<RuleMessages HotelCode='H1'>"
             + "<RuleMessage><StatusApplicationControl RatePlanCode='BAR' InvTypeCode='DBL'/>"
             + "<BookingRules>" + firstRule + "</BookingRules></RuleMessage>"
             + "<RuleMessage><StatusApplicationControl RatePlanCode='NRF' InvTypeCode='SGL'/>"
-            + "<BookingRules><BookingRule Start='2027-02-01' End='2027-02-28' MinAdvancedBookingOffset='P7D'/></BookingRules></RuleMessage>"
+            + "<BookingRules>" + secondRule + "</BookingRules></RuleMessage>"
             + "</RuleMessages></OTA_HotelBookingRuleNotifRQ>";
     }
 
@@ -96,10 +109,48 @@
         // only problem reported.
         OTAHotelBookingRuleNotifRQDocument doc = OTAHotelBookingRuleNotifRQDocument.Factory.parse(
             message("<BookingRule Start='2027-01-01' MinAdvancedBookingOffset='P1D'/>"));
+        List<XmlError> errors = invalidErrors(doc);
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("End"));
+    }
+
+    @Test
+    public void reportsAMissingAttributeInTheSecondRuleMessage() throws Exception
+    {
+        // Here the first rule is complete and the second omits End, so validation must reach past
+        // the first RuleMessage to find the gap.
+        OTAHotelBookingRuleNotifRQDocument doc = OTAHotelBookingRuleNotifRQDocument.Factory.parse(
+            message("<BookingRule Start='2027-01-01' End='2027-01-31' MinAdvancedBookingOffset='P1D'/>",
+                "<BookingRule Start='2027-02-01' MinAdvancedBookingOffset='P7D'/>"));
+        List<XmlError> errors = invalidErrors(doc);
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("End"));
+    }
+
+    @Test
+    public void reportsEachMissingAttributeSeparately() throws Exception
+    {
+        // Both rules omit End; each gap is its own error rather than one merged report.
+        OTAHotelBookingRuleNotifRQDocument doc = OTAHotelBookingRuleNotifRQDocument.Factory.parse(
+            message("<BookingRule Start='2027-01-01' MinAdvancedBookingOffset='P1D'/>",
+                "<BookingRule Start='2027-02-01' MinAdvancedBookingOffset='P7D'/>"));
+        List<XmlError> errors = invalidErrors(doc);
+        assertEquals(2, errors.size());
+        for (XmlError error : errors)
+        {
+            assertTrue(error.getMessage(), error.getMessage().contains("End"));
+        }
+    }
+
+    /**
+     * Validates doc with an error listener, asserts that validation fails and returns every error
+     * the listener collected.
+     */
+    private static List<XmlError> invalidErrors(OTAHotelBookingRuleNotifRQDocument doc)
+    {
         List<XmlError> errors = new ArrayList<XmlError>();
         // The listener collects every error found, and validate still returns false.
         assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
-        assertEquals(1, errors.size());
-        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("End"));
+        return errors;
     }
 }
